Void star sites follow from the seed, yet nothing outside VoidStarSites can ask where one is, so a locator item or command has nothing to build on. Provide VoidStarSites.nearest(level, position), giving the horizontally closest site, or null outside the space dimension.

The class decides where void stars belong, but what it tells the rest of the program is narrow. SpeciesHostile asks allow for a yes or no on one spawn position and shouldRemove for a yes or no on one star, and ModEvents only drives tickPlayer. The occupied check takes an anchor but is private and also answers with a boolean. For a position such as x 340, z 10, a caller can learn whether a spawn is permitted there, but never which way the closest site lies.

I want a read-only lookup that derives the answer from the seed, as everything else here does, so nothing is stored and existing results stay as they are. Searching for living stars instead would be wrong for a locator: a site that no player has approached may have no star yet. For the same reason I leave occupied out of it, and the method's comment says that a star may be absent.

Looking only at the position's own cell is not enough. Suppose the anchor of that cell is at x 20, z 10 and the one in the next cell is at x 360, z 10. From x 340, z 10 the squared distances are 102400 and 400, so the neighbour has to win. Because anchors lie in the first 151 blocks of each 350-block cell, the surrounding 3×3 cells always hold the closest one, and nine candidates are enough. I compare x and z only, since height matters little to someone finding a direction. The squared sums stay below a million, so int is safe. On a tie the first cell scanned is kept, which makes the answer repeatable.

Outside the space dimension there are no sites, so the method returns null and callers have to handle that. A test should pin down the null in the overworld, a position near a cell's far edge, negative coordinates, and that asking from a returned anchor gives that same anchor.

@@ -5,7 +5,8 @@
  * around a player that is within 96 blocks and has no living void star in a box 160 blocks around
  * it. allow admits a spawn position only near its own cell's anchor and only while that anchor is
  * unoccupied. shouldRemove marks a non-persistent star that has strayed from its anchor or that
- * shares the area with a lower-id star.
+ * shares the area with a lower-id star. nearest gives the anchor closest to a position, whether or
+ * not a star is there.
  */
 package dev.anthony.mineversity.entity;
 
@@ -84,6 +85,31 @@
         return false;
     }
 
+    /**
+     * Returns the anchor horizontally closest to position, or null outside the space dimension. A
+     * star may be absent from it.
+     */
+    public static BlockPos nearest(ServerLevel level, BlockPos position) {
+        if (!Space.isSpace(level)) return null;
+        int cellX = Math.floorDiv(position.getX(), CELL);
+        int cellZ = Math.floorDiv(position.getZ(), CELL);
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Anchors lie in the first 151 blocks of each 350-block cell, so the 3×3 cells around
+        // position always include the closest one.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos anchor = anchor(level.getSeed(), cellX + dx, cellZ + dz);
+                int x = anchor.getX() - position.getX();
+                int z = anchor.getZ() - position.getZ();
+                if (x * x + z * z >= bestDistance) continue;
+                best = anchor;
+                bestDistance = x * x + z * z;
+            }
+        }
+        return best;
+    }
+
     private static boolean occupied(ServerLevel level, BlockPos anchor) {
         // This is a box grown by 160 blocks per side, not a sphere, so diagonal reach is larger
         // than 160.
